Make the personalisation link diagnosable from the log. Today its only message is the confirmed status, and it is filed under the tag of a guide page activity. Nothing records a click that is ignored, a click that leads to no dialog, whether the choice was stored under a key with a user part, or a font family that ends up as the default one. Log these under a tag that matches the class, make it possible to tell several links apart, never write the user identifier itself, and don't flood the log while drawing. Clicking, storing and drawing must behave as they do now.

The span has one log statement, inside the dialog callback: it prints `-----confirm status--` followed by the boolean. Everything before that moment is silent. If somebody says the link does nothing, the log can't separate a click that never arrived from one that was swallowed, or from one where the dialog helper gave nothing back.

Even the message that exists is hard to find. `TAG` is `"FirstGuidePageActivity"`, while the class is `PersonalClickableSpan`, so filtering by the class name returns nothing and filtering by the tag suggests a different screen. I'm changing the constant to the class name. It is private, so no other code can depend on it at compile time, but anyone with a saved log filter on the old value has to update it, which is why the request says so openly.

The first silent path is the early return. When `alertDialog` is non-null and `isShowing()` is true, the click is dropped after the exit hook. I count such clicks and log the running number, starting again from zero when a click goes on to request a dialog. Take a tap that opens the dialog and two more that arrive while it is up. At present none of the three leaves a line. Afterwards the first gives an opening line and a result line, and the other two report ignored clicks 1 and 2. The condition itself, the exit hook and the return stay as they are.

The second silent path is the call to `showCashierPersonalDialog`. Its result goes straight into `alertDialog`, and the null check at the top of `onClick` suggests null has to be expected at least before the first click. I log just before the call, including whether `mContext` is set, and just after it, saying either that no dialog came back or whether the returned one is showing. The callers I know of all pass a context, but the field is not final and nothing near the call checks it, so the value is worth having in the log.

I considered catching exceptions around that call and logging them. I decided against it: a catch invites swallowing, and even a rethrow adds a path to a method that only needs to be observed. The pair of lines already covers the case. If the helper throws, the opening line stands in the log with no result line after it, and the exception travels on exactly as it does now.

The confirm callback builds its key from `ConfigUtil.getUUid()` plus `"personalize"` at confirm time, so a choice can land under a key with no useful user part, and the current message would look perfectly healthy. The identifier must not go into the log, so I record only the length of what precedes the suffix. For an identifier `abc123` and a confirmed `true`, the present line is `-----confirm status--true`. The new one keeps that text and appends `, key prefix length: 6`. If the call returns an empty string the length is 0, and if it returns null, Java concatenation yields `nullpersonalize` and the length is 4. A real four-character identifier would look the same as null, but identifiers are probably much longer than that.

The suffix becomes a constant because it is now needed twice, once for the key and once for the length. Its value is unchanged and `getUUid()` is still called once per confirmation, so the stored key is character for character what it was and saved choices stay readable. The message is still written after `putBoolean`, so its presence still means the store call returned.

Fonts need more care. `Typeface.create` with a family name the device doesn't know falls back to the default typeface without complaint, so a misspelt name just looks wrong on screen. I compare the result with the default typeface of the same style and log the outcome. That is a hint and not proof, since a name that legitimately maps to the default also reports true; hence the wording "same as default" and not "unknown family". `updateDrawState` can run on every draw, so a flag limits this to one line per span. The paint has already received its typeface by then, so drawing is unaffected.

Callers create separate spans for separate links, and each span keeps its own `alertDialog`, so interleaved lines would be confusing. A small helper prefixes every message with the span's identity hash in hex. It also keeps the tag and format in one place. All of it goes through `printlnInfo`, the one logging call already used here; a warning level might suit the null dialog better, but I'd have to check what the logger offers.

A test should pin down that confirming stores the status under the same key as before and that the identifier never appears in a logged message. It should also check that a second click with a showing dialog calls the helper no second time but raises the count to 1, that a null dialog yields its own message, and that repeated `updateDrawState` calls produce one font line.

@@ -27,7 +27,8 @@
 @NBSInstrumented
 public class PersonalClickableSpan extends ClickableSpan {
 
-    private static final String TAG = "FirstGuidePageActivity";
+    private static final String TAG = "PersonalClickableSpan";
+    private static final String PERSONALIZE_KEY_SUFFIX = "personalize";
     private final int mLinkColor;
     private String mFamilyName;
     private Context mContext;
@@ -35,6 +36,14 @@
      * Keeps the last dialog shown, so repeat clicks can be ignored while it is still visible.
      */
     private android.app.AlertDialog alertDialog;
+    /**
+     * Counts the clicks ignored since the last dialog was requested.
+     */
+    private int mIgnoredClicks;
+    /**
+     * Set once the font family has been logged, because updateDrawState can run on every draw.
+     */
+    private boolean mFontLogged;
 
     /**
      * Constructor
@@ -51,18 +60,26 @@
     public void onClick(@NonNull View widget) {
         NBSActionInstrumentation.onClickEventEnter(widget);
         if (alertDialog != null && alertDialog.isShowing()) {
+            mIgnoredClicks++;
+            logInfo("click ignored, dialog still showing, ignored clicks: " + mIgnoredClicks);
             // The early return must still call the exit hook so that it stays paired with the
             // enter call above.
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        mIgnoredClicks = 0;
+        logInfo("click requests dialog, has context: " + (mContext != null));
         alertDialog = CashierPersonalDialogUtils.showCashierPersonalDialog(mContext, status -> {
             // The key is ConfigUtil.getUUid() concatenated with "personalize", so the stored value
             // is keyed by whatever that call returns at confirm time.
-            MmkvStore
-                    .putBoolean(ConfigUtil.getUUid() + "personalize", status);
-            IapLogUtils.printlnInfo(TAG, "-----confirm status--" + status);
+            String storeKey = ConfigUtil.getUUid() + PERSONALIZE_KEY_SUFFIX;
+            MmkvStore.putBoolean(storeKey, status);
+            // Only the length of the user part is logged, never the identifier itself. 0 means it
+            // was empty, 4 most likely means it was null.
+            int prefixLength = storeKey.length() - PERSONALIZE_KEY_SUFFIX.length();
+            logInfo("-----confirm status--" + status + ", key prefix length: " + prefixLength);
         });
+        logDialogResult();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -91,6 +108,37 @@
             Typeface newTypeface = Typeface.create(mFamilyName,
                     oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle());
             textPaint.setTypeface(newTypeface);
+            logFontOnce(newTypeface);
         }
     }
+
+    private void logDialogResult() {
+        if (alertDialog == null) {
+            logInfo("no dialog returned");
+            return;
+        }
+        logInfo("dialog returned, showing: " + alertDialog.isShowing());
+    }
+
+    /**
+     * Logs once per span how the font family was resolved
+     *
+     * @param resolved typeface created for the font family
+     */
+    private void logFontOnce(Typeface resolved) {
+        if (mFontLogged) {
+            return;
+        }
+        mFontLogged = true;
+        // An unknown family silently becomes the default typeface, so compare with that one.
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, resolved.getStyle());
+        logInfo("font family: " + mFamilyName + ", style: " + resolved.getStyle()
+                + ", same as default: " + defaultTypeface.equals(resolved));
+    }
+
+    private void logInfo(String message) {
+        // The identity hash tells apart several spans that log at the same time.
+        IapLogUtils.printlnInfo(TAG, "span "
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
